The prescription-validation list test covers a single situation: one load with a mix of started and approved prescriptions. It never checks that a prescription leaves the list once it has been decided between two visits to the tab. It also never checks what a doctor with nothing under review gets, because the empty indicator is only ever expected to be false. Please cover both situations, so that a stale entry or a wrong empty state is caught. The existing expectations on content, order and the empty indicator must stay as they are.

The present test seeds erx-1 and erx-3 as review_started and erx-2 as approved, builds one PrescriptionValidationViewModel, polls until startTime is set in the Success state, and stops. It then expects the ids erx-3 and erx-1 in that order, and isValidationEmpty to be false. That is a good check of filtering and ordering, but the backend data never changes during the test, and at least one prescription is always under review.

Two behaviours therefore go unchecked. The first is the transition: a prescription that was listed earlier and is approved afterwards should be gone at the next visit. Here erx-2 is approved before anything loads, so code that kept an already shown entry would still pass. The second is the empty side of isValidationEmpty. An implementation that always reported false would satisfy the only assertion on it.

Both new cases need the same sequence of building the view model, starting polling, waiting and stopping. Copying it twice more would bury the few lines that differ, so I move it into a private helper, openList, which returns the view model for the assertions. The cast to PrescriptionValidationUiState.Success also gets a small helper, and so does the mapping to externalId. The existing test then goes through the same path, with the same wait condition and the same two expectations.

For the transition I open the list a second time with a new view model instead of restarting polling on the first one. A fresh instance models returning to the tab, and the wait on startTime keeps its meaning, because that value cannot be left over from the earlier load of another instance. Restarting the same instance would need a different condition, since its startTime is already set, and it would also depend on how a repeated poll merges results. That is a separate question. I still have to check that the repository behind Injection keeps no list of its own between the two calls; if it did, this case would probably expose it.

The empty case needs a different wait. I should not assume that startTime is set when the response holds no started prescription, because it may well be derived from the entries received. Waiting for it could then run into a timeout even though the screen is correct. So openList takes the condition as a parameter, with the startTime check as its default, and the empty case waits for isValidationEmpty to become true. If that value already starts as true, the wait returns at once and the case proves less, so its initial value is worth checking in the view model.

With concrete values, the transition case seeds erx-1 at 1_000 and erx-2 at 2_000, both review_started, and the first opening should give erx-2, erx-1. Calling validation again for erx-2 with approved assigns a new object under the same key, so the backend then holds erx-2 as decided. The second opening should give only erx-1, with isValidationEmpty still false. The present test has no second load at all, so it says nothing about this input.

For the empty case, a single approved erx-1 should give an empty id list and isValidationEmpty true. Under the present assertions, a view model that never reports true goes unnoticed; with the new case, the wait condition is never met and the test fails. I also assert the ids separately, so that an indicator that says empty while the list still holds erx-1 is caught as well.

The first opening in the transition case has its own assertion, and it matters: without it, the test could pass when erx-2 had never been listed, and nothing about leaving the list would be shown. Since validation now also serves to replace an entry, I give it a short comment that says so. The class comment also grows by the two new statements, so that it describes everything the tests pin down.

@@ -19,7 +19,8 @@
 
 /**
  * The in-progress tab's prescription-validation list: the signed-in doctor sees the prescriptions
- * whose review has started (GET /v1/validations), not the ones already decided.
+ * whose review has started (GET /v1/validations), not the ones already decided. One decided since
+ * the last visit is gone on the next, and with nothing under review the list is empty.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = TestDoctorApp::class)
@@ -46,6 +47,24 @@
         stopKoin()
     }
 
+    /** Opens the list afresh, as a visit to the tab does, and polls until [loaded] holds. */
+    private fun openList(
+        loaded: (PrescriptionValidationViewModel) -> Boolean = { success(it).startTime != null }
+    ): PrescriptionValidationViewModel {
+        val viewModel = PrescriptionValidationViewModel(Injection.provideActiveConsultationDataRepository())
+        viewModel.startPolling()
+        FloresTestSetup.awaitMain { loaded(viewModel) }
+        viewModel.stopPolling()
+        return viewModel
+    }
+
+    private fun success(viewModel: PrescriptionValidationViewModel) =
+        viewModel.uiState.value as PrescriptionValidationUiState.Success
+
+    private fun listedIds(viewModel: PrescriptionValidationViewModel) =
+        success(viewModel).validationList.map { it.externalId }
+
+    /** Puts a prescription on the backend, replacing the one with the same [id] if there is one. */
     private fun validation(id: String, processingStatus: String, createdAt: Long) {
         ConsultationBackend.validations[id] = JSONObject().put("external_id", id).put("type", "prescription_validation")
             .put("processing_status", processingStatus).put("created_at", createdAt)
@@ -57,16 +76,35 @@
         validation("erx-1", "review_started", 1_000L)
         validation("erx-2", "approved", 2_000L)
         validation("erx-3", "review_started", 3_000L)
-        val viewModel = PrescriptionValidationViewModel(Injection.provideActiveConsultationDataRepository())
 
-        viewModel.startPolling()
-        FloresTestSetup.awaitMain {
-            (viewModel.uiState.value as PrescriptionValidationUiState.Success).startTime != null
-        }
-        viewModel.stopPolling()
+        val viewModel = openList()
 
-        val list = (viewModel.uiState.value as PrescriptionValidationUiState.Success).validationList
-        assertEquals(listOf("erx-3", "erx-1"), list.map { it.externalId })
+        assertEquals(listOf("erx-3", "erx-1"), listedIds(viewModel))
         assertEquals(false, viewModel.isValidationEmpty.value)
     }
+
+    @Test
+    fun aPrescriptionDecidedSinceTheLastVisitIsGoneOnTheNext() {
+        FloresTestSetup.logIn("+6281211112222")
+        validation("erx-1", "review_started", 1_000L)
+        validation("erx-2", "review_started", 2_000L)
+        assertEquals(listOf("erx-2", "erx-1"), listedIds(openList()))
+
+        validation("erx-2", "approved", 2_000L)
+        val reopened = openList()
+
+        assertEquals(listOf("erx-1"), listedIds(reopened))
+        assertEquals(false, reopened.isValidationEmpty.value)
+    }
+
+    @Test
+    fun theListIsEmptyWhenEveryPrescriptionIsDecided() {
+        FloresTestSetup.logIn("+6281211112222")
+        validation("erx-1", "approved", 1_000L)
+
+        val viewModel = openList { it.isValidationEmpty.value == true }
+
+        assertEquals(0, listedIds(viewModel).size)
+        assertEquals(true, viewModel.isValidationEmpty.value)
+    }
 }
